buildContext takes a digit count but always hands back null, so code that wants to round a decimal to a configured precision gets nothing it can use. It should return a math context with that many digits, rounding half up unless the caller has chosen another rounding mode on the loader. Zero keeps its usual meaning of unlimited precision. A count that cannot be a precision (missing, negative, fractional, not finite, or too large for an int) should still give null, not an exception or a silently altered precision. The region does not influence the result.

buildContext accepts a Locale and a Number called digits, and its whole body is a return of null. Its own comment admits this: the result is null whatever digits holds, and callers are told to check before handing it to a BigDecimal operation. The signature promises a precision and the body never looks at it. A caller who asks for four digits and one who asks for nonsense get the same answer, so the check the comment demands can never lead to useful work.

The information needed is already in the argument. A MathContext is just a precision and a rounding mode, and digits supplies the first. The second has no source anywhere in the signature, so I need a place for it. HALF_UP is the natural default, because it is what MathContext itself uses when built from a precision alone, and nobody who ignores the option will be surprised by it.

For the choice of mode I prefer a setting on the loader to a third parameter. Changing the parameter list would break anyone compiled against the present method, and an overload would make every call site repeat a decision that is normally made once per configuration. A private field called rounding, starting at HALF_UP, with a setRounding method beside it, keeps the existing signature intact. The mode is read at the moment a context is built, and MathContext is immutable, so a context handed out earlier is unaffected by a later change of mode.

The conversion of digits deserves more care than a plain intValue call. That method narrows quietly: a Long of 4294967301 would come out as 5, and 7.5 would come out as 7. Worse, Double.NaN would come out as 0, which MathContext takes to mean unlimited precision, about as far from a rejected value as one can get. Going through the number's text into a BigDecimal and then calling intValueExact avoids all of these, because it refuses to drop a fraction or wrap an overflow.

That route fails in two distinct ways, and both need to become null. A fraction or an out-of-range value raises ArithmeticException from intValueExact, while NaN and the infinities raise NumberFormatException because their text is not a decimal number. I catch exactly those two and nothing broader. A negative whole number converts cleanly but would make the MathContext constructor throw IllegalArgumentException, so it needs its own test before construction. A null digits is handled first, since there is nothing to convert.

Returning null for bad counts, where throwing might seem stricter, follows from the method's present contract. Callers are already told to expect null, so those inputs keep giving what they give now. The difference a caller will notice is confined to valid counts, where a real context appears. Code that treats any null as a signal to skip rounding will start to round once it passes a usable count, which is the purpose of the change, but callers that relied on never rounding are probably worth a quick check.

Two concrete inputs show the effect. With digits as Integer 5, the present body returns null, and passing that to BigDecimal.round fails with a NullPointerException. The new body returns a context of precision 5 and HALF_UP, under which 2.34565 rounds to 2.3457; after choosing HALF_EVEN on the loader, the same call gives a context that rounds it to 2.3456. With digits as Double 7.5, both the present and the new body return null, the new one because intValueExact refuses the fraction. A Double of 7.0 is whole, so it yields precision 7.

setRounding rejects null with a NullPointerException straight away. If it stored the null, the failure would surface later inside the MathContext constructor, in a call that did nothing wrong. The setting is a plain field with no synchronisation, so a loader shared between threads should have its mode chosen before it is handed around. I leave the region out of the calculation and say so in the method's comment: a locale affects how numbers are written, not how many digits a calculation keeps.

The comment at the top of the file also has to move with the behaviour. It says there that all nine methods return null without reading anything, that only the string fields get values, and that calls can come in any order. None of that holds once one method computes a result and another sets state that it reads. The rewritten text singles out those two methods and the ordering between them, and keeps the null warning for the rest.

A test should pin down the default mode with an ordinary count, a chosen mode with the same count, and zero giving precision 0. It should then walk through null, -1, 7.5, NaN, an infinity and 4294967301 and expect null each time. One more case should show that a context obtained before a call to setRounding keeps its old mode, and that setRounding refuses null and leaves the earlier mode in force.

@@ -1,8 +1,10 @@
 /*
- * Declares a class whose nine methods each return null without reading their arguments or any
- * field, and whose other fields are never assigned inside the class; only the two string fields
- * get values, fixed literals set at construction. No method calls another or touches shared state,
- * so calls can come in any order, and every caller must be ready for a null result.
+ * Declares a class whose methods return null without reading their arguments or any field, apart
+ * from buildContext, which turns a digit count into a MathContext, and setRounding, which chooses
+ * the rounding mode that buildContext uses. The two string fields get fixed literals at
+ * construction and the rounding mode starts at HALF_UP; the other fields are never assigned inside
+ * the class. A call to setRounding affects only later calls to buildContext; all other calls can
+ * come in any order, and callers must be ready for a null result.
  */
 package norrovan.ledger12;
 
@@ -17,6 +19,7 @@
 import java.math.BigDecimal;
 import java.math.BigInteger;
 import java.math.MathContext;
+import java.math.RoundingMode;
 import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Dictionary;
@@ -43,9 +46,25 @@
     public OutOfMemoryError memoryError;
 
     /**
+     * Rounding mode given to every context that buildContext creates; never null.
+     */
+    private RoundingMode rounding = RoundingMode.HALF_UP;
+
+    /**
      * Set once to a fixed literal when the object is built; no method here reads it.
      */
     private String encodedKey7 = "cmVmbGVjdGlvbnNCcmFzc0FsbGFoRmVtYWxlc1JlYWNoaW5nUnBnQXBwbHlTYXNBc3Ryb2xvZ3lNZWFzdXJpbmdEb2RnZUhxQ29uZmlndXJlZA==";
+
+    /**
+     * Chooses the rounding mode for contexts built from now on; contexts already handed out keep
+     * theirs. Throws NullPointerException if the mode is null.
+     */
+    public void setRounding(RoundingMode rounding) {
+        if (rounding == null) {
+            throw new NullPointerException("rounding");
+        }
+        this.rounding = rounding;
+    }
 
     /**
      * Returns a null Float, so a caller that unboxes the result to float gets a
@@ -95,11 +114,31 @@
     }
 
     /**
-     * Returns null whatever digits holds, so callers must check for null before passing the result
-     * to any BigDecimal operation.
+     * Returns a context with the given number of digits and the chosen rounding mode, where zero
+     * digits means unlimited precision. The region has no influence on the result.
+     *
+     * Returns null if digits is null, negative, fractional, not finite or too large for an int, so
+     * callers must check for null before passing the result to any BigDecimal operation.
      */
     public MathContext buildContext(Locale region, Number digits) {
-        return null;
+        if (digits == null) {
+            return null;
+        }
+        int precision;
+        try {
+            // intValue() would drop a fraction, wrap an overflow and turn NaN into zero
+            precision = new BigDecimal(digits.toString()).intValueExact();
+        } catch (ArithmeticException e) {
+            // a fraction, or out of range for an int
+            return null;
+        } catch (NumberFormatException e) {
+            // NaN or an infinity
+            return null;
+        }
+        if (precision < 0) {
+            return null;
+        }
+        return new MathContext(precision, rounding);
     }
 
     private String encodedKey8 = "cmVwcm9kdWNlZFVua25vd25TdWRhbk9ha2xhbmRIb0NvbnRhY3Rz";
